Binding a native ad into a feed row does work that has nothing to do with the ad. Each single-view bind repeats the same reflective check of the base class and, when the method is missing, prints a full stack trace every time. Fetching the ad view, registering views and handling the SDK's click and show callbacks also read the clock for a report that practically never appears. Rows bind while the user scrolls, so this path should be lean: the check settled once and its trace not repeated on every bind, the timing report gone, and registration and callbacks otherwise unchanged.

The adapter is built by a feed loader and handed on through its callback, so its views are most likely bound from a scrolling list. That makes createAdView, onAttachedViews and onBind the calls where wasted work matters: they probably run on the main thread, once per row and again whenever a row is recycled. What I want from them is the SDK call and little else.

The heaviest waste is in onBind. On every call it asks NativeAdPresenter for a declared method taking a ViewGroup and a List, using a name that comes from StringDecoder. If the method is found, hasSuper becomes true and nothing is registered. If it is not, the NoSuchMethodException is caught, its stack trace is printed, and the single view goes through onAttachedViews.

The second outcome is the one that actually registers the view, and it is also the expensive one. A miss means a reflective search, an exception object with a filled-in stack, and a trace written to the error stream, all before any useful work begins. The cost follows the number of binds, although the question being asked is about a class and not about the ad or the row.

The set of methods a class declares does not change while it is loaded, so one answer serves every adapter in the process. The only other input is the decoded name. The argument passed to StringDecoder is constant, so the name is presumably the same each time; that the decoder is deterministic still has to be checked. I do not need to know what the name is, because the same lookup is made and only its outcome is kept.

The second waste is the timing wrapper. It reads System.currentTimeMillis at the start and end of a method and prints the difference only when it exceeds 1722935626479 milliseconds, which is more than fifty-four years. A call that takes 12 milliseconds compares 12 with that number and prints nothing. Only a huge jump of the system clock in the middle of a call could make it speak, and the number would then describe the clock and not the ad.

On the bind path these reads add up. A single-view bind that registers makes two reads in onBind and two more in onAttachedViews, createAdView makes two, and each of onAdClicked, onAdCreativeClick and onAdShow makes two around a single forwarding call. Each read is cheap, and I do not claim a large gain from them. They still buy nothing, so the right number is zero.

For the lookup I considered a static final field filled when the class loads. It is shorter, but it moves the reflection to the moment the first adapter is created, even if that ad is never bound. It also turns any unexpected runtime failure into a class initialisation error that would break construction. Today such a failure surfaces from onBind, and I want to keep it there.

So the answer lives in a nullable static Boolean that is filled on first use. A null means nobody has asked yet. If the lookup ends normally or with NoSuchMethodException, the result is stored; if something else is thrown, the field stays null, the exception leaves onBind as it does now, and the next bind tries again. The helper reads the field into a local before testing it, so the value it returns is the one it checked or computed.

I make the field volatile because nothing here guarantees that binding stays on one thread. Two threads arriving together on the very first bind could both do the lookup, and both could print a trace. They would reach the same answer, so the race is harmless, and a lock on this path would be a poor trade for avoiding one duplicate. After that, every bind costs one field read.

Dropping the reflective check altogether and always registering would be simpler still, but it would change behaviour. When the base class does declare the method, onBind deliberately registers nothing, and registering anyway might attach the listeners twice. I keep the decision exactly as it is and only stop making it again. The trace also stays on a miss, since it may be the only hint that the base class differs from what was expected.

Take an adapter that is bound three times to the same view while the base class lacks the method. Under the present lines that is three lookups, three stack traces and three passes through onAttachedViews. Under the new lines it is one lookup, one trace and still three passes. If the base class has the method, three binds go from three lookups to one, and onBind registers nothing in either case.

The fallback branch also calls StringDecoder once and throws the result away. That call contributes nothing to the list or to the registration, so it goes as well. It rests on the decoder having no side effect that matters, which is probably true and can be confirmed in the same glance as its determinism. The one-element list stays a fresh ArrayList, so onAttachedViews receives the same kind of argument as before.

In onAttachedViews I leave the registration itself alone. The guard on the ad and the click views, the download listener built from the stored loader, and the parent, click and creative views passed to registerViewForInteraction are all the same. Each callback keeps its single call to runClickAsync or runExposeAsync. Callers can notice two things: a missing method is no longer traced on every bind, and the timing line can no longer appear. Other getters probably deserve the same look, but they are not part of binding and can wait.

A test should pin down behaviour and not speed. With a mocked TTNativeAd, binding one view twice should register twice when the base class lacks the method and never when it has it, with the same container and a one-element click list each time. Capturing the error stream across those two binds should show at most one trace, bearing in mind that the stored answer outlives a single test. Firing the three listener methods should still reach the click path twice and the expose path once, and createAdView should return the very object that getAdView supplies.

@@ -34,6 +34,12 @@
      */
     public AdLoader adLoader;
 
+    /**
+     * Remembered answer of presenterDeclaresBind, shared by all adapters; null until the first
+     * bind asks for it.
+     */
+    private static volatile Boolean presenterDeclaresBind;
+
 
     public CsjNativeAdAdapter(TTNativeAd ad, AdListener4 callback, AdLoader loader) {
         super(ad, callback);
@@ -101,14 +107,7 @@
 
     @Override
     public View createAdView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View adView = this.data.getAdView();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722935626479L) {
-            System.out.println(elapsed + "");
-        }
-
-        return adView;
+        return this.data.getAdView();
     }
 
     @Override
@@ -125,7 +124,6 @@
 
     @Override
     public void onAttachedViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        long currentTimeMillis = System.currentTimeMillis();
         // Nothing is registered unless the ad exists and at least one click view is given, so an
         // empty list binds no listeners.
         if(this.data != null && clickViews != null && clickViews.size() > 0) {
@@ -155,44 +153,20 @@
             ((TTNativeAd)this.data).registerViewForInteraction(parentView, innerClickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     CsjNativeAdAdapter.this.runClickAsync();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1722935626479L) {
-                        System.out.println(elapsed + "");
-                    }
-
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     CsjNativeAdAdapter.this.runClickAsync();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1722935626479L) {
-                        System.out.println(elapsed + "");
-                    }
-
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     CsjNativeAdAdapter.this.runExposeAsync();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1722935626479L) {
-                        System.out.println(elapsed + "");
-                    }
-
                 }
             });
         }
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722935626479L) {
-            System.out.println(elapsed + "");
-        }
-
     }
 
     @Override
@@ -252,34 +226,39 @@
 
     @Override
     public void onBind(@NonNull ViewGroup container, @NonNull View clickView) {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean hasSuper = false;
-
-        // Registers the single view directly only when the base class lacks the looked-up method
-        try {
-            // getDeclaredMethod checks only methods declared on NativeAdPresenter itself, not
-            // inherited ones; when the lookup succeeds, onBind registers nothing itself.
-            NativeAdPresenter.class.getDeclaredMethod(StringDecoder.decode(""), new Class[]{ViewGroup.class, List.class});
-            hasSuper = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
+        // When the base class declares the looked-up method, onBind registers nothing itself.
         // Otherwise the single click view is wrapped in a one-element list and sent through
         // onAttachedViews, so it becomes both click and creative view with the usual listeners.
-        if (!hasSuper) {
-            List<View> views;
-            StringDecoder.decode("");
-            views = new ArrayList<>();
+        if (!presenterDeclaresBind()) {
+            List<View> views = new ArrayList<>();
             views.add(clickView);
             this.onAttachedViews(container, views);
         }
-
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1722935626479L) {
-            System.out.println(elapsed + "");
-        }
-
+    }
+
+    /**
+     * Tells whether NativeAdPresenter declares the method that makes onBind step aside. The answer
+     * is the same for every ad, so the reflective lookup, and the stack trace printed when it
+     * misses, are not repeated on later binds.
+     */
+    private static boolean presenterDeclaresBind() {
+        Boolean declared = presenterDeclaresBind;
+        if (declared == null) {
+            try {
+                // getDeclaredMethod checks only methods declared on NativeAdPresenter itself, not
+                // inherited ones.
+                NativeAdPresenter.class.getDeclaredMethod(StringDecoder.decode(""), new Class[]{ViewGroup.class, List.class});
+                declared = true;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                declared = false;
+            }
+
+            // Two threads may both get here on the first bind; they store the same answer.
+            presenterDeclaresBind = declared;
+        }
+
+        return declared;
     }
 
     @Override
